The tag cloud always shows every tag it is given, wrapping onto as many rows as the tags need. On the search home page and in the house list the tags come from data, so a long list can push the cloud to many rows and shove the rest of the screen down. Callers need a way to cap the cloud at a given number of rows. Tags that do not fit should simply not appear or take taps. Callers also need to learn how many tags were actually shown, so they can offer a way to see the rest. Without a limit, everything must still show as it does now.

Today the view has no notion of a row limit. In onMeasure each visible child is measured and run through the wrap test `lineWidth > 0 && lineWidth + tagSpacing + childWidth > maxWidth`. When that test passes, the finished row's height plus lineSpacing goes into totalHeight and a new row starts with the child. onLayout repeats the same decision with `x > getPaddingLeft() && x + w > maxRight` and moves y down by lineHeight + lineSpacing. Nothing stops this, so the height grows by one row for every wrap. With enough tags the cloud can become as tall as the screen.

The fix belongs in this view rather than in each caller. A caller could trim the list before calling setTags, but it cannot know how many tags fit in a row. That depends on measured text widths, the 8dp padding that createTagView puts on each tag, and the width the parent hands down. Only onMeasure knows that. So the limit has to be applied where the wrapping is decided.

I will add an int field maxLines, settable through setMaxLines and readable through getMaxLines. A value of 0 or less means no limit. Zero is the field's default, so every existing caller keeps its present behaviour without calling anything new. The setter calls requestLayout only when the value actually changes. Because the field is read during every measure and layout, the limit applies to the tags already shown and to any set later by setTags or setSearchTags. Those methods replace children through removeAllViews and addView, which re-run layout anyway.

In onMeasure I keep a lineCount that starts at 1. When the wrap test passes and a limit is set with lineCount already at maxLines, the loop breaks. The row being built stays open, and the existing code after the loop folds it in as the last row, so usedWidth and totalHeight cover exactly the permitted rows. Otherwise lineCount goes up and the old wrap code runs unchanged. Breaking means the tags after the first overflow tag are not measured in that pass. That is fine, because nothing downstream uses their size.

The header comment warns that onMeasure and onLayout must change together, and this is where that matters. onLayout needs the same counter and the same cut-off. When the wrap test passes at the limit, it marks an overflow flag and lays that child out as an empty rectangle at 0, 0, 0, 0. Every later child that is not GONE gets the same treatment at the top of the loop, before its measured size is even read. The overflow check sits after the GONE check, so GONE children are still skipped exactly as now.

A zero-sized child draws nothing, because its bounds are empty. It also receives no touches, so the click listener that setTags or setSearchTags attached cannot fire for a tag the user cannot see. That keeps the positions reported to OnTagClickListener and OnSearchTagClickListener honest: a tap still reports the index in the caller's list, and hidden indices simply never arrive.

I considered setting hidden tags to GONE instead. That would be wrong for two reasons. Changing visibility from inside onMeasure triggers another layout request. Worse, the GONE check would then keep those tags hidden after the width grows or the limit is lifted, since nothing would turn them visible again. Laying them out empty leaves their visibility alone. A later pass with more room or no limit lays them out normally.

Callers that want a "more" affordance need to know whether anything was cut. I add shownTagCount, reset to 0 at the start of onLayout and incremented after each child.layout call for a placed tag, with a getter, getShownTagCount. I count in onLayout rather than onMeasure because a parent may measure several times with different specs, while layout reflects the bounds the view really got. A caller compares the count against the size of the list it passed, after layout, for example from a layout listener or a posted runnable. GONE tags are not counted, and the getter's comment says so.

Here is an example. Take a content width of 300, spacing 16 as the wrap comment assumes, and tags measuring 120, 120 and 100. The first tag makes lineWidth 120. The second gives 120 + 16 + 120 = 256, which is not above 300, so it joins the row. The third gives 256 + 16 + 100 = 372 > 300. Today that starts a second row, so totalHeight becomes the first row's height, plus lineSpacing, plus the second row's height. With maxLines set to 1, lineCount is already 1 at that point, so the loop breaks. The height is one row, usedWidth is 256, and onLayout places the first two tags at x = paddingLeft and paddingLeft + 136. The third is laid out empty, and getShownTagCount returns 2. With maxLines left at 0, the same input gives today's two rows and a count of 3.

There are some edge cases. A single tag wider than the row is still placed, because both wrap tests require the row to hold a tag already. So maxLines of 1 always shows at least the first visible tag. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE and the onMeasure test never wraps, so the limit has no effect there. onLayout still tests against the real right edge, as it did before. Negative values behave like 0. Calling setMaxLines(-1) while the field is 0 requests one harmless extra layout.

Only comments need mending elsewhere. The header comment gains a note that both passes stop at the same tag under a row limit. The new fields and the setter get short comments in the file's style. The existing comment about folding in the last row stays true, because the break leaves that row open just as the natural end of the loop does.

A test should pin down several things. The measured height with a limit equals that many rows plus the spacing between them. Hidden tags have empty bounds and do not invoke the click listeners. getShownTagCount matches the number of laid-out tags. Raising or clearing the limit brings the hidden tags back at proper positions. The unlimited default must also produce the same bounds as today for the same tags and width.

@@ -1,7 +1,8 @@
 /*
  * Creates a styled TextView per tag and flows them into rows. onMeasure simulates the wrapping to
  * find the width and height needed, and onLayout places the children by the same rule, so the two
- * must change together. Tags from setTags report taps to OnTagClickListener and tags from
+ * must change together; both stop at the same tag when setMaxLines limits the rows. Tags from
+ * setTags report taps to OnTagClickListener and tags from
  * setSearchTags to OnSearchTagClickListener, each with the index in the list passed in; every call
  * replaces the earlier tags.
  */
@@ -31,6 +32,15 @@
      */
     private int tagSpacing;
     private int lineSpacing;
+    /**
+     * Most rows shown; 0 or less means no limit. Tags that would start a row past the limit are
+     * laid out with no size, so they neither show nor take taps.
+     */
+    private int maxLines;
+    /**
+     * How many tags the last layout placed, counting from the first; GONE tags are not counted.
+     */
+    private int shownTagCount;
     private OnTagClickListener onTagClickListener;
     private OnSearchTagClickListener onSearchTagClickListener;
 
@@ -62,6 +72,29 @@
 
     public void setOnSearchTagClickListener(OnSearchTagClickListener listener) {
         this.onSearchTagClickListener = listener;
+    }
+
+    /**
+     * Limits the cloud to the given number of rows; 0 or less shows every tag. Applies to the
+     * current tags and to any set later.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags shown by the last layout, so a caller can tell whether the row limit hid
+     * any of the tags it passed. Tags with visibility GONE are not counted.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -143,6 +176,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -157,6 +191,12 @@
             // 100-wide tag, 200 + 16 + 100 = 316 > 300 starts a new row. The lineWidth > 0 check
             // puts the first tag of a row there even if it alone is too wide.
             if (lineWidth > 0 && lineWidth + tagSpacing + childWidth > maxWidth) {
+                // A tag that would open a row past maxLines ends the count: it and every tag
+                // after it take no room, matching onLayout.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 totalHeight += lineHeight + lineSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
@@ -185,9 +225,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
+        shownTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -195,11 +242,19 @@
             // Same test as in onMeasure: x past the left padding means the row already holds a
             // tag, and x already includes the spacing after that tag.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Past maxLines this tag and the rest get no space, as in onMeasure.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            shownTagCount++;
             x += w + tagSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
